The WeChat share helper can send text, an image or a web page link, but not a video. To share a clip today a caller has to send it as a plain web page link, so WeChat shows it as an article card instead of a playable video card. We want a way to share a video link with a title, a description and a thumbnail. It should go to the timeline or a chat in the same way as the other shares, and a request the SDK refuses should report failure like the rest.

Right now the class has three public entry points. shareText fills a WXTextObject. shareImage wraps the bitmap in a WXImageObject. shareHtml puts the url into a WXWebpageObject and sets title and description. Each of them builds a WXMediaMessage and passes it to sendMessage with a transaction string from buildTransaction. sendMessage chooses WXSceneTimeline only when shareType equals ShareConstant.SHARE_TYPE_WX_TIMELINE and WXSceneSession otherwise. If mIWXAPI.sendReq returns false it calls listener.onFail() when a listener is present. There is no video object anywhere, so the only way to push a clip through this class is shareHtml, and WeChat then renders it as a web page card.

The SDK we already depend on has the piece we need. The com.tencent.mm.opensdk.modelmsg package that gives us WXTextObject, WXImageObject and WXWebpageObject also has WXVideoObject, which carries a videoUrl. So the new method can follow shareHtml closely. It creates the object, sets the url, wraps it in a WXMediaMessage, copies title and description, attaches a thumbnail and sends it with a "video" transaction tag. The only new import is WXVideoObject from that same package.

shareImage and shareHtml each build the thumbnail the same way: Bitmap.createScaledBitmap(bitmap, 100, 100, true), then PhotoUtil.parseBmpToByte. A video card needs the same thumbnail. A third copy would leave three places to keep in step, so I am moving those two lines into one private helper that takes the bitmap and returns the bytes. All three media shares will call it. The comment about stretching non-square bitmaps and needing a non-null bitmap moves into the helper, since that is where it holds now. The shorter comment in shareHtml that pointed back to shareImage goes away, because both methods now visibly share the helper. For the image and html shares the thumbnail bytes stay exactly the same: same size, same filter flag, same conversion.

I thought about a more general approach, such as a method that takes any WXMediaObject, or an extra "kind" argument on shareHtml. A generic method would push SDK types onto callers, who today only pass plain strings and bitmaps. Overloading shareHtml would make that method mean two different things. A separate public method shaped like shareHtml, taking shareType, videoUrl, title, desc, bitmap and listener, matches how callers already use this class. The wrapper that forwards to shareImage and shareHtml can probably add a third branch the same way. That still has to be checked, and it is outside this class anyway.

Scene selection and failure reporting need nothing new because the video share goes through sendMessage. A shareType equal to ShareConstant.SHARE_TYPE_WX_TIMELINE posts to the timeline, and any other value, unknown ones included, goes to a chat session. If sendReq refuses the request, for example because WeChat is missing, a non-null listener gets onFail. A null listener is fine, just as in the existing test that passes null to shareImage. As before, success and cancel are not reported here.

On edge cases: the bitmap must be non-null for the video share too, because the helper scales it unconditionally. I am keeping that rule and saying it in the new method's comment instead of quietly allowing null for one kind of share only. If we ever want optional thumbnails, that should be decided for shareHtml and video together. The videoUrl is passed through untouched. The SDK checks it inside sendReq, and if it rejects the message sendReq should return false, which already turns into onFail.

The transaction tag stays as it is, the current milliseconds followed by the type. At a clock value of 1700000000000 the video share produces "1700000000000video", while shareHtml at the same instant produces "1700000000000html". The old caveat still applies: two video shares in the same millisecond get equal ids.

Here is one example. A call with SHARE_TYPE_WX_TIMELINE, a video url, title "Trip", description "Weekend drive" and a 400x200 bitmap currently has no route except shareHtml. That yields a WXWebpageObject, a 100x100 stretched thumbnail and scene WXSceneTimeline. With the new method it yields a WXVideoObject whose videoUrl is the given url, the same title, description and 100x100 thumbnail bytes, scene WXSceneTimeline and a transaction ending in "video". With any other shareType the scene is WXSceneSession.

A test in the style of the existing share test, with an IWXAPI stub that records the sent request, should check these things. The request's message.mediaObject is a WXVideoObject with the expected videoUrl, and title and description are copied. thumbData is non-empty. scene follows shareType for both the timeline constant and some other value. transaction ends with "video". If the stub returns false from sendReq, the listener's onFail runs once. A second test should confirm that shareImage still sends WXSceneTimeline and a thumbnail after the refactor, so we know the helper did not change the existing path.

Last, the header comment lists what the class turns into messages and which methods attach thumbnails. Once video exists both statements are wrong, so I am updating it to include video links and the new method.

@@ -1,7 +1,8 @@
 /*
- * Turns text, an image or a web link into a WeChat media message and sends it through the IWXAPI
- * it was given. Each public method fills a WXMediaMessage, and shareImage and shareHtml also
- * attach a 100x100 thumbnail. sendMessage then wraps the message in a request. The request's
+ * Turns text, an image, a web link or a video link into a WeChat media message and sends it
+ * through the IWXAPI it was given. Each public method fills a WXMediaMessage, and shareImage,
+ * shareHtml and shareVideo also attach a 100x100 thumbnail built by buildThumbData. sendMessage
+ * then wraps the message in a request. The request's
  * transaction is a timestamp plus a type tag, and its scene comes from the share type.
  */
 package com.pingan.bbdrive.utils.share;
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -46,10 +48,7 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is forced to 100x100 whatever the source aspect ratio, so non-square
-        // bitmaps are stretched; bitmap must be non-null.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = PhotoUtil.parseBmpToByte(thumbBmp);
+        msg.thumbData = buildThumbData(bitmap);
 
         sendMessage(shareType, msg, buildTransaction("image"), listener);
     }
@@ -60,11 +59,22 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = desc;
-        // Builds the same 100x100 thumbnail as shareImage, so shareHtml also needs a non-null
-        // bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
-        msg.thumbData = PhotoUtil.parseBmpToByte(thumbBmp);
+        msg.thumbData = buildThumbData(bitmap);
         sendMessage(shareType, msg, buildTransaction("html"), listener);
+    }
+
+    /**
+     * 微信分享视频链接
+     */
+    public void shareVideo(int shareType, String videoUrl, String title, String desc, Bitmap bitmap, ShareListener listener) {
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = videoUrl;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = desc;
+        // Uses the same 100x100 thumbnail as shareImage and shareHtml, so bitmap must be non-null.
+        msg.thumbData = buildThumbData(bitmap);
+        sendMessage(shareType, msg, buildTransaction("video"), listener);
     }
 
     private void sendMessage(int shareType, WXMediaMessage msg, String transaction, ShareListener listener) {
@@ -82,6 +92,13 @@
         }
     }
 
+    private byte[] buildThumbData(Bitmap bitmap) {
+        // The thumbnail is forced to 100x100 whatever the source aspect ratio, so non-square
+        // bitmaps are stretched; bitmap must be non-null.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+        return PhotoUtil.parseBmpToByte(thumbBmp);
+    }
+
     private String buildTransaction(final String type) {
         // Tags the request with the current time in milliseconds followed by the type, for example
         // 12345image. Two calls with the same type in the same millisecond get equal ids.
